The custom tab names window throws away edits without a word. After renaming or clearing several rows, pressing Cancel or closing the window with the title-bar button simply disposes the frame, and every change not yet saved is lost. A mis-click costs the user all of that work. When something really has changed, the window should ask before closing and stay open, edits intact, unless the user confirms. If nothing differs from the saved names, Cancel and close should behave as they do now. The on-screen instructions should say that this confirmation happens.

Today the frame has two ways out without saving. The Cancel button reaches onCancelClicked, which calls dispose() directly. Closing the window is handled by setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE), whose comment already admits that this acts like Cancel. Neither path looks at the table. Edits made through Rename, Remove or a double-click exist only in the table model until saveChanges copies them into Main.settings, so disposing the frame drops them silently. The header comment says the same: cancel or closing the window drops the edits.

To warn only when it matters, the frame must be able to tell whether the table differs from the stored names. populateTable already gives me what I need. row_types holds the filter key of each model row, in row order, and column 1 was filled from Main.settings.customTabNamesByKey, with an empty string where no name is saved. So a check can walk the model rows, take the key from row_types, and compare the cell with the saved name for that key. This is the same pairing saveChanges uses, and it relies on the same fact its comment states: the model row index matches the row_types index because nothing else adds rows or sorts.

The comparison has to agree with how saveChanges reads a cell, or the prompt will fire for edits that would change nothing. saveChanges treats a null or all-space cell as a delete and stores everything else trimmed. So I treat null as empty, trim the cell, and treat a missing saved name as empty before comparing. Take a row whose key has the saved name "Footy". If the user renames it to "Football", the trimmed cell "Football" differs from "Footy", so the frame asks. If the user renames it to "  Footy ", the trimmed cell equals "Footy". saveChanges would treat that as already correct, and the check reports no change, so no prompt appears. Pressing Remove on a row with no saved name leaves "" against "", which is also no change.

I considered keeping a dirty flag that renameSelected and removeSelected set. It is simpler, but it is wrong in the cases above: a rename to the same text, or a remove on an already blank row, would set the flag although nothing would be saved. Renaming a row and then renaming it back would also leave the flag set. Comparing the table with the saved map answers the question the user actually cares about, whether closing now loses anything. The table is small, so a full walk on close costs nothing noticeable.

Like saveChanges, the check first stops any active cell edit so that typed text is in the model. Both columns are marked non-editable, so this should not normally happen, but it keeps the check honest if editing is ever turned on and costs one condition.

The confirmation is a small method built on the check. If nothing differs, it returns true at once, so the common case of opening the window just to look behaves exactly as before, with no extra dialog. Otherwise it shows a YES_NO_OPTION confirm dialog and returns true only for YES_OPTION. No, and dismissing the dialog itself (which returns CLOSED_OPTION), both keep the frame open with its edits. Keeping the frame open is the safe choice when the answer is unclear.

onCancelClicked becomes a call to dispose() guarded by the confirmation. CancelButtonListener still calls frame.onCancelClicked(e) with the same signature, so that caller is unaffected. The other listeners, and the open() entry point used by the setup frames, are untouched.

The title-bar close needs more. With DISPOSE_ON_CLOSE Swing disposes the frame itself, so I can't veto it from a listener. I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same confirmation and disposes only if allowed. An anonymous adapter inside initComponents is reasonable here. The button listeners live in their own small classes, but window closing is frame-internal and needs no sibling class, and the file already uses an inline lambda in open(). This needs imports for WindowAdapter and WindowEvent, placed after MouseEvent to keep the java.awt.event group in order.

saveChanges is deliberately left alone. It calls dispose() directly after copying the maps, and dispose() does not raise windowClosing, so a successful save never triggers the prompt. When saveChanges rejects a name it leaves the frame open as before, and a later Cancel will then ask, which is correct because the edits are still unsaved.

A few comments now become false and need correcting. The header's last sentence must say that a confirmation is asked when rows differ from the saved names. The row_types javadoc says it is read by saveChanges and must also mention the new check. The close-operation comment in initComponents must describe the listener. The onCancelClicked javadoc must say that disposal happens only after confirmation. The quick instructions shown to the user tell them to click Cancel if they do not want to save. I add one sentence there saying they will be asked to confirm if names have changed, so the new dialog does not come as a surprise.

Edge cases. With an empty schedule the table has no rows, the walk finds nothing, and the frame closes without a prompt. When two leagues of one sport share a name, populateTable shows one row carrying the later league's key and custom name. The check compares that row against that key only, which matches what saveChanges would write. Keys with no row in the table are never compared, and saveChanges keeps their names anyway, so they can't cause a false prompt.

A test should cover these cases. Opening and immediately cancelling closes with no dialog. Renaming a row to a new name and cancelling shows the dialog, and answering No leaves the frame visible with the new text still in column 1. Answering Yes disposes the frame and leaves Main.settings.customTabNamesByKey unchanged. Renaming to the saved name padded with spaces, or removing a blank row, closes without a dialog. The window-closing event follows the same rules as Cancel, and a successful Save still closes without any prompt.

@@ -4,7 +4,8 @@
  * THE ROWS FROM THE SCHEDULE AND THE SAVED NAME MAP AND RECORDS EACH ROW'S FILTER KEY. RENAME,
  * REMOVE AND DOUBLE-CLICK CHANGE ONLY THE TABLE. NOTHING REACHES Main.settings UNTIL SAVE, WHEN
  * saveChanges CHECKS THE WHOLE TABLE, REPLACES BOTH NAME MAPS, WRITES THEM OUT AND REFRESHES THE
- * SPORT FRAMES. CANCEL OR CLOSING THE WINDOW DROPS THE EDITS.
+ * SPORT FRAMES. CANCEL OR CLOSING THE WINDOW DROPS THE EDITS, BUT IF ANY ROW DIFFERS FROM THE
+ * SAVED NAMES THE USER IS FIRST ASKED TO CONFIRM, AND THE FRAME STAYS OPEN UNLESS THEY AGREE.
  */
 package setup.tabs;
 
@@ -17,6 +18,8 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -44,7 +47,8 @@
     */
    private final TreeMap type_to_name = new TreeMap();
    /**
-    * FILTER KEY OF EACH TABLE ROW, IN ROW ORDER. REBUILT BY populateTable AND READ BY saveChanges.
+    * FILTER KEY OF EACH TABLE ROW, IN ROW ORDER. REBUILT BY populateTable AND READ BY saveChanges
+    * AND hasUnsavedChanges.
     */
    private final ArrayList row_types = new ArrayList();
 
@@ -299,6 +303,50 @@
       }
    }
 
+   /**
+    * TRUE WHEN ANY ROW'S CUSTOM NAME, TRIMMED AS saveChanges WOULD STORE IT, DIFFERS FROM THE NAME
+    * SAVED FOR THAT ROW'S KEY. A BLANK OR NULL CELL MATCHES A KEY WITH NO SAVED NAME.
+    */
+   private boolean hasUnsavedChanges() {
+      // COMMITS ANY OPEN CELL EDIT SO ITS TEXT IS IN THE MODEL BEFORE THE ROWS ARE COMPARED.
+      if ( tabs_Table.isEditing() ) {
+         tabs_Table.getCellEditor().stopCellEditing();
+      }
+      DefaultTableModel model = (DefaultTableModel)tabs_Table.getModel();
+      int num_rows = model.getRowCount();
+      for ( int ctr = 0;  ctr < num_rows;  ctr++ ) {
+         String type = (String)row_types.get(ctr);
+         String custom = (String)model.getValueAt(ctr, 1);
+         if ( custom == null ) {
+            custom = "";
+         }
+         custom = custom.trim();
+         String saved = (String)Main.settings.customTabNamesByKey.get(type);
+         if ( saved == null ) {
+            saved = "";
+         }
+         if ( !custom.equals(saved) ) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * RETURNS TRUE WHEN THE FRAME MAY CLOSE WITHOUT SAVING: EITHER NOTHING HAS CHANGED OR THE USER
+    * CONFIRMS THAT THE EDITS SHOULD BE DROPPED. ANY OTHER ANSWER, INCLUDING CLOSING THE DIALOG,
+    * KEEPS THE FRAME OPEN WITH ITS EDITS.
+    */
+   private boolean confirmDiscard() {
+      if ( !hasUnsavedChanges() ) {
+         return true;
+      }
+      int answer = JOptionPane.showConfirmDialog(this,
+         "You have unsaved custom tab name changes. Close without saving them?",
+         "Unsaved changes", JOptionPane.YES_NO_OPTION);
+      return answer == JOptionPane.YES_OPTION;
+   }
+
    private void initComponents() {
 
       jScrollPane1 = new JScrollPane();
@@ -310,8 +358,18 @@
       rename_Button = new JButton();
       remove_Button = new JButton();
 
-      // CLOSING THE WINDOW DISPOSES IT WITHOUT CALLING saveChanges, SO IT ACTS LIKE CANCEL.
-      setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+      // CLOSING THE WINDOW DOES NOT CALL saveChanges, SO IT ACTS LIKE CANCEL: THE FRAME IS DISPOSED
+      // ONLY AFTER confirmDiscard ALLOWS IT. saveChanges CALLS dispose DIRECTLY, WHICH DOES NOT
+      // REACH THIS LISTENER.
+      setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+      addWindowListener(new WindowAdapter() {
+         @Override
+         public void windowClosing(WindowEvent event) {
+            if ( confirmDiscard() ) {
+               dispose();
+            }
+         }
+      });
       setTitle("Custom Tab Names");
 
       // THE FOUR NULL ROWS ARE PLACEHOLDERS THAT populateTable CLEARS.
@@ -364,7 +422,7 @@
       quick_instructions_TextPane.setEditable(false);
       quick_instructions_TextPane.setContentType("text/html");
       quick_instructions_TextPane.setFont(UiFonts.plainFont());
-      quick_instructions_TextPane.setText("<html>\n<head>\n<style>\n   body { font-family: Tahoma; font-size: 11pt }\n</style>\n</head>\n<body>\n<p>\nTo create a custom name for a tab, select the row you want to rename and click the <b>Rename</b> button (or double-click the row).\nThis will bring up a window where you can type in your custom name.\nRepeat for each tab you want to rename.\n<p>\nTo remove a custom name, click on the row and click on the <b>Remove custom name</b> button.\n<p>\nClick the <b>Save</b> button when done, or click the <b>Cancel</b> button if you do not want to save the changes.\n</body>\n</html>");
+      quick_instructions_TextPane.setText("<html>\n<head>\n<style>\n   body { font-family: Tahoma; font-size: 11pt }\n</style>\n</head>\n<body>\n<p>\nTo create a custom name for a tab, select the row you want to rename and click the <b>Rename</b> button (or double-click the row).\nThis will bring up a window where you can type in your custom name.\nRepeat for each tab you want to rename.\n<p>\nTo remove a custom name, click on the row and click on the <b>Remove custom name</b> button.\n<p>\nClick the <b>Save</b> button when done, or click the <b>Cancel</b> button if you do not want to save the changes.\nIf any names have changed, you will be asked to confirm before they are discarded.\n</body>\n</html>");
       jScrollPane2.setViewportView(quick_instructions_TextPane);
 
       rename_Button.setFont(UiFonts.plainFont());
@@ -419,10 +477,13 @@
    }
 
    /**
-    * DISPOSING DROPS EVERY UNSAVED TABLE EDIT AND LEAVES Main.settings AS IT WAS.
+    * DISPOSING DROPS EVERY UNSAVED TABLE EDIT AND LEAVES Main.settings AS IT WAS. IF ANY ROW DIFFERS
+    * FROM THE SAVED NAMES, THE FRAME IS DISPOSED ONLY AFTER THE USER CONFIRMS.
     */
    void onCancelClicked(ActionEvent evt) {
-      dispose();
+      if ( confirmDiscard() ) {
+         dispose();
+      }
    }
 
    final void onSaveClicked(ActionEvent event) {
